When the list reaches the end of a store's messages, a later page request can come back with the "Vazio" status. Today that is handled the same as a store with no messages: the "Você ainda não tem mensagens." notice appears and the screen closes, throwing away everything already loaded. The list should stay open with a short "no more messages" notice, and scrolling should stop asking the server for more.

In onPostExecute, any response whose ret_info is "Vazio" in any letter case sets msg to "Você ainda não tem mensagens." and calls AvisoVoltar, whose OK finishes the activity. That is right for the very first request. It is wrong for a later page. The scroll listener built in MontaPagina calls Carregar unconditionally and always returns true. So once the user scrolls near the end, the next page is requested with the server's offset. If the server answers that page with "VAZIO", the admin gets a false "you have no messages yet" notice and loses the loaded list. Nothing tells the listener that the data is exhausted, so it would keep requesting if the screen survived.

I want to treat an empty answer differently depending on whether rows are already on screen. The simplest signal is autonum. It is the list the click handler already checks and Reiniciar clears, and it only grows when rows arrive. If autonum is empty, I keep the current behaviour exactly: same message, same AvisoVoltar. If it has rows, the list stays and MensagemAlerta shows "Não há mais mensagens." once. I considered checking Listamontar instead, but it stays "1" after Reiniciar empties the lists. A reload that comes back empty would then wrongly keep an empty screen open rather than closing it as today.

To stop further requests, onLoadMore checks ret_info first. When it is "Vazio", it skips Carregar and returns false. I chose ret_info over a new flag because it already records the last status and is replaced by the next parsed response, so Reiniciar needs no extra reset. Returning false makes the listener call onLoadMore again on later scroll events. Each call only compares a string and returns, so the alert is not repeated and no request goes out. One edge case is a request that throws during parsing: ret_info keeps its previous value. After a "Vazio" that means paging stays stopped, which is acceptable. onBackPressed already finishes on "VAZIO", which matches what the back key does anyway.

Two examples. A store with no messages: the first response is "VAZIO" and autonum is empty. Before and after, the "Você ainda não tem mensagens." notice shows and OK closes the screen. A store whose first page filled the list: the user scrolls down and the next response is "VAZIO". Today the activity closes. With the change the rows stay, "Não há mais mensagens." appears once, and further scrolling sends no request.

A test should cover both paths. An empty first response must still end in a finished activity. An empty later response must leave the adapter's row count unchanged and the activity running. After that, further scroll events must start no new loadPageTask. The comments above the scroll listener and above the "Vazio" branch describe the old behaviour and need to match the new one.

@@ -268,12 +268,18 @@
 
         // Each time the user scrolls within the threshold of the end, the next page is requested
         // with the current offset; returning true keeps the listener waiting until the row count
-        // grows.
+        // grows. Once the server has answered "Vazio", no more pages are requested and false is
+        // returned, until a later response replaces ret_info (e.g. after Reiniciar).
         listview.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
                 // Triggered only when new data needs to be appended to the list
                 Log.d("WSX", "wsx setOnScrollListener");
+
+                if (ret_info.equalsIgnoreCase("Vazio")) {
+                    Log.d("WSX", "wsx fim da lista, nada mais a buscar");
+                    return false;
+                }
                 Log.d("WSX", "wsx busca mais");
 
 
@@ -763,12 +769,19 @@
           dataTxtArray.addAll(dataTxtNovos);
           dataTxtNovos.clear();
 
-          	// "Vazio" in any letter case means the store has no messages: a notice is shown and
-          	// its OK closes the activity.
+          	// "Vazio" in any letter case means there are no (more) messages. With no rows loaded
+          	// the store has no messages: a notice is shown and its OK closes the activity. With
+          	// rows already loaded the end of the list was reached: the rows stay and a short
+          	// notice is shown.
           	if (ret_info.equalsIgnoreCase("Vazio")){
 
-                msg = "Você ainda não tem mensagens.";
-                AvisoVoltar();
+                if (!autonum.isEmpty()) {
+                    Log.d("WSX >>>>> ","FIM DA LISTA");
+                    MensagemAlerta("Aviso", "Não há mais mensagens.");
+                } else {
+                    msg = "Você ainda não tem mensagens.";
+                    AvisoVoltar();
+                }
 
 
             }
